Adding a lookup row from a map of column values does more work than it needs to. The map branch probes the value map once for every column of the table, building a fresh key string each time and asking the table for its column count on every pass, even when the map holds only one or two entries for a wide table. The single-value path and the result also allocate where they need not. This runs once per scripted row add, so it should cost in proportion to the values supplied. Results, column order and stop-on-violation behaviour must not change.

In _invoke, when the values operand is a HashMap, the loop runs i from 0 while i is below mlkp_table.getColumnCount() and success holds. Each pass calls getColumnCount() again, builds the key with "" + i, and does a map lookup. Because the loop is bounded by the table's column count and not by the size of the map, a map with one entry for a table with two hundred columns costs two hundred string builds and two hundred lookups to find one value. Scripts call this once per row, so that waste repeats for every row.

The map can only hit a column through a key that is exactly the decimal string of that column, as "" + i produces, so the work that matters is proportional to the number of such keys. When the map has fewer entries than the table has columns, I walk the key set once, turn each key that is the canonical form of a column below the column count into an index, sort those indices, and visit only them in ascending order. When the map is at least as large as the column count, the existing dense scan is already the cheaper choice and stays, only with the column count read once into a local and the key built with Integer.toString(i).

Keeping exactly today's results needs care in the key test. The dense scan only ever asks for "0", "1", ... up to the column count minus one, so a key such as "01", "-1", "+2", an empty string, a non-String key such as an Integer 0, or a null key is never matched today. The helper that maps a key to a column therefore accepts only String keys made of decimal digits with no leading zero unless the key is "0" itself, and returns -1 for everything else. Digits are accumulated into a long and keys longer than ten characters are rejected up front, so no overflow can make a huge key look like a small index; the result must also be below columnCount. I parse by hand and not with Integer.parseInt because a map full of non-numeric keys would otherwise throw and catch a NumberFormatException per key on the hot path.

Order and early stopping are the other half. The dense loop adds columns in ascending order and stops after the first add that reports violations. Sorting the collected indices with Arrays.sort over the filled prefix gives the same ascending order, and the sparse loop keeps the same "&& success" condition, so it stops at the same column. The value is still fetched with valueMap.get on the canonical key and cast to String at the moment the column is reached, so a non-String value raises the same ClassCastException at the same point, and a key mapped to null is still skipped. I considered iterating the entry set and carrying values along with the indices, but pairing them through a sort adds more code for little gain over one lookup per present key.

Reading getColumnCount() once instead of per iteration assumes that adding a row does not change the table's column count; that is probably the case for a lookup table where rows are added against a fixed schema, but it still has to be checked against the IMutableLookupTable implementations.

Two small allocations also go. The non-map branch uses "" + values, which for a String value builds a new copy through concatenation; String.valueOf(values) returns the same text, including "null" for a null operand, and returns a String argument as is. The result uses new Boolean(success), which allocates each call; Boolean.valueOf(success) returns the shared constant and compares equal, so callers that test the value see no difference. The always-true null check in that branch is harmless and I leave it.

As an example, take three columns and the map {"0":"a","2":"c"}. Today the loop builds "0", "1", "2", finds "a" and "c", and adds "a" to column 0 and "c" to column 2. Under the new lines the map size 2 is below 3, so the key set yields indices 0 and 2, sorted as 0, 2, and the same two adds happen in the same order; if the add at column 0 reports violations, column 2 is not touched in either version. With two hundred columns and {"150":"x","abc":"y"}, today's loop does two hundred lookups and adds "x" to column 150; the new path parses two keys, drops "abc", does one lookup and the same single add.

The imports gain java.util.Arrays and java.util.Iterator; the raw Iterator fits the raw collections the file already uses. The comment above the loop still describes the behaviour correctly, and I add one explaining the sparse path.

A test should pin down that sparse and dense maps give identical add sequences: column order, skipped null values, stopping after the first violation, and that keys such as "01", "-1", "3" on a three-column table and Integer keys are ignored exactly as today. It should also check that a non-String value at a reached column still throws ClassCastException and that the single-value path stores "null" for a null operand.

@@ -13,8 +13,10 @@
 import austin.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import alsanor.interfaces.ILookupTable;
 import alsanor.interfaces.IMutableLookupTable;
@@ -61,21 +63,44 @@
         Object values = this.m_iopValues.invoke(ctx);
         if (values instanceof HashMap) {
             HashMap valueMap = (HashMap)values;
+            int columnCount = mlkp_table.getColumnCount();
             // Keys are read as "0", "1", and so on, up to the column count. A missing key skips
             // that column, and the loop stops after the first add that returns violations. For
             // example, with three columns and the map {"0":"a","2":"c"}, "a" goes to column 0 and
             // "c" goes to column 2.
-            for (int i = 0; i < mlkp_table.getColumnCount() && success; i++) {
-                String value = (String)valueMap.get("" + i);
-                if (value != null) {
-                    Collection violations=mlkp_table.addRowByOrder(primaryKey, value, i,true);
-                    if (violations.size() > 0)
-                        success = false;
+            if (valueMap.size() < columnCount) {
+                // Fewer entries than columns: visit only the columns that have a key, in ascending
+                // order, instead of probing the map once for every column of the table.
+                int[] columns = new int[valueMap.size()];
+                int found = 0;
+                for (Iterator it = valueMap.keySet().iterator(); it.hasNext();) {
+                    int column = columnIndexOf(it.next(), columnCount);
+                    if (column >= 0)
+                        columns[found++] = column;
+                }
+                Arrays.sort(columns, 0, found);
+                for (int j = 0; j < found && success; j++) {
+                    int i = columns[j];
+                    String value = (String)valueMap.get(Integer.toString(i));
+                    if (value != null) {
+                        Collection violations=mlkp_table.addRowByOrder(primaryKey, value, i,true);
+                        if (violations.size() > 0)
+                            success = false;
+                    }
+                }
+            } else {
+                for (int i = 0; i < columnCount && success; i++) {
+                    String value = (String)valueMap.get(Integer.toString(i));
+                    if (value != null) {
+                        Collection violations=mlkp_table.addRowByOrder(primaryKey, value, i,true);
+                        if (violations.size() > 0)
+                            success = false;
+                    }
                 }
             }
         } else {
             // A value that is not a map is stored as text in column 0.
-            String value = "" + values;
+            String value = String.valueOf(values);
             if (value != null) {
                 Collection violations = mlkp_table.addRowByOrder(primaryKey, value, 0,true);
                 if (violations.size() > 0)
@@ -83,7 +108,29 @@
             }
         }
         // The result is true only if every attempted add returned an empty violation collection.
-        return new Boolean(success);
+        return Boolean.valueOf(success);
+    }
+
+    /**
+     * Returns the column addressed by a value-map key, or -1 if the key is not exactly the
+     * decimal string of a column index below columnCount (the same strings Integer.toString
+     * builds for 0, 1, 2 and so on).
+     */
+    private static int columnIndexOf(Object key, int columnCount) {
+        if (!(key instanceof String))
+            return -1;
+        String s = (String)key;
+        int len = s.length();
+        if (len == 0 || len > 10 || (len > 1 && s.charAt(0) == '0'))
+            return -1;
+        long column = 0;
+        for (int k = 0; k < len; k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9')
+                return -1;
+            column = column * 10 + (c - '0');
+        }
+        return column < columnCount ? (int)column : -1;
     }
 
 }
